Contact details entered at checkout before the store's information has loaded are not brought into line once it arrives. A local phone number typed early keeps no dial code, so the published profile carries a number that cannot be relied on to reach the shopper. In the same way, a store that requires an email can announce its mode before that requirement is known, letting a profile without an email through. Details should end up the same whether they are typed before or after the store information arrives, with the email requirement in place before the mode is announced.

I start from what `setPhone` does when no country is selected yet. It formats the input, handles blank text and the "00" prefix, and then tests the number against `_onSelectedCountry.value?.countryCode.toString()`. With no country that expression is the text "null", so the test fails and the code goes on to parse the number. If parsing throws or the number is not valid, it prepends `_onSelectedCountry.value?.countryCode.orEmpty()`, which is empty, so the number is merely trimmed.

That is tolerable as a temporary answer, but nothing makes it temporary. The only thing kept is the result in `phone`. When `selectCountryByIso` later sets `_onSelectedCountry.value`, it does nothing else, so a number stored without its dial code stays that way until the shopper touches the phone field again. Somebody who types quickly on a slow connection has no reason to do that.

The window is real, because store info is loaded in a coroutine launched from `init` while the setters can be called at any time. The checkout screen calls `setPhone` from a text-changed listener on the phone field, so every keystroke before the response lands goes through the path without a country.

Take a store whose country code is "+961" and a shopper who types "70123456" before the store info is in. Assuming the formatter leaves plain digits alone, parsing with no default region throws, the catch branch puts an empty string in front, and `phone` becomes "70123456". Then the country arrives and `phone` is still "70123456". Typed a second later, the same digits give "+96170123456". The outcome depends on timing, which is the defect.

There is a second half to the same problem in the success branch of the store info coroutine. It selects the country, then sets `_onStoreModeFlat`, and only then sets `_onEmailMandatory`. The checkout screen observes the mode and calls `updateUserProfile` in response, and an active LiveData observer runs inside the assignment. That re-check therefore happens while the email flag is still null. Email is only checked when the store marks it mandatory, and null does not count as mandatory.

So for a store that is not in flat mode and does demand an email, a shopper who has filled in first name, last name and phone but no email gets a usable profile published at the moment the mode arrives. The flag turns true on the next statement, but that assignment does not itself run the check again. The screen may happen to react to the email flag as well, which I would still have to check, but correctness here should not hang on that.

For the phone, I want to keep what the shopper actually typed and derive the stored number from it whenever the country becomes known. A private `phoneInput` holds the raw argument of the last `setPhone` call, and `selectCountryByIso` recomputes `phone` from it right after setting the country. With the example above, `phone` is still "70123456" at first, then becomes "+96170123456" as soon as the country is selected, and that is what the mode observer's re-check reads.

The tempting shortcut is to run the already stored `phone` through the same rules again instead of remembering the input. I prefer the raw text because it avoids asking whether the formatter is stable when fed its own output, and because it makes the early and late cases literally the same computation. The other option, holding back any phone until the country is known, is worse: if store info fails, no country ever arrives, and a shopper would then have a phone that never counts as entered.

Two callers need the rules now, so they move out of `setPhone` into a private `normalisePhone`, with the parsing check in `isInternationalNumber`. The outcomes stay as they are: null gives null, blank gives "", "0096170123456" becomes "+96170123456", a number already starting with the country code is returned as it is, a valid foreign number is trimmed, and everything else gets the dial code in front. The missing country becomes an explicit case that trims the number, in place of a comparison with the word "null".

For the email rule, order is enough. I set the email flag straight after the country and leave the mode until last. When the mode observer fires, the country, the recomputed phone and the email requirement are all in place. In the non-flat example without an email, the re-check now sees a flag of true and no usable profile comes out. Observers of both values will notice that the email flag is now delivered before the mode, which is the point of the change.

I considered calling `updateUserProfile` from the coroutine itself at the end of the success branch. The screen already does so when the mode arrives, so a second call would only repeat its effects. An observer that is inactive at that moment receives the mode when it becomes active, and by then everything is set. I do record the ordering on `onStoreModeFlat`, since it is now a promise observers can lean on and a later tidy-up could easily undo it.

A few edge cases are worth walking through. If the shopper has typed nothing, `phoneInput` is null and recomputing gives null, the same as before. If the country observer itself triggers `setPhone`, both the raw input and the result are refreshed first, and the recomputation that follows gives the same answer again. If no country in the list matches the store's ISO code, or the store info call does not succeed, the recomputation never runs and the trimmed number stands as it does today.

A number such as "+33612345678" typed early is valid without any region, so it is trimmed while there is no country. After "+961" is selected it does not start with that code, but it still parses as valid and is kept, so a foreign number does not pick up a second dial code. The "00" form never consults the country, so it comes out the same at both moments.

A test should hold back the store info response, call `setPhone("70123456")` along with the names, then release a store whose country code is "+961" and check that the re-check triggered by the mode publishes "+96170123456". A second should use a non-flat store with a mandatory email and no email typed, observe the mode the way the screen does, and check that the profile is null after the response. Running the first with "+33612345678" and with the call made after the response pins down that timing no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Collects checkout contact details and reports whether they form a usable profile. On creation,
  * one coroutine loads the store info, selects the store's country from a bundled JSON country
- * list, and flags flat mode and whether email is mandatory. A second coroutine waits for the
- * first, then loads the user profile and publishes it along with which fields are editable. Each
- * setter stores its value and calls updateUserProfile, which publishes a UserProfile or null under
- * the current mode's required fields and then emits per-field blank flags through validateFields.
+ * list, gives any phone typed before that its dial code, and then flags whether email is mandatory
+ * and, last of all, flat mode. A second coroutine waits for the first, then loads the user profile
+ * and publishes it along with which fields are editable. Each setter stores its value and calls
+ * updateUserProfile, which publishes a UserProfile or null under the current mode's required
+ * fields and then emits per-field blank flags through validateFields.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.contactDetails
 
@@ -52,11 +53,21 @@
     private var lastName: String? = null
     private var email: String? = null
     private var phone: String? = null
+
+    /**
+     * The phone exactly as the last setPhone call passed it, kept so that phone can be worked out
+     * again when the store's country arrives after the shopper has typed.
+     */
+    private var phoneInput: String? = null
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     private val _onSetData = MutableLiveData<UserProfile?>()
     val onSetData: LiveData<UserProfile?> = _onSetData
 
+    /**
+     * Set last when store info arrives, so an observer that calls updateUserProfile has the
+     * store's country and email rule already in place.
+     */
     private val _onStoreModeFlat = MutableLiveData<Boolean>()
     val onStoreModeFlat: LiveData<Boolean> = _onStoreModeFlat
 
@@ -84,12 +95,13 @@
                 is RepoSuccessResponse -> {
                     val storeInfoResponse = storeInfo.body as GenericResponse<Store>
                     selectCountryByIso(storeInfoResponse.data.country)
-                    // Any store mode other than FLAT yields false.
-                    _onStoreModeFlat.value = storeInfoResponse.data.storeMode == EnumStoreMode.FLAT
                     // The comparison with true turns a missing shopper experience or
                     // mandatory-fields object into false.
                     _onEmailMandatory.value =
                         storeInfoResponse.data.shopperExperience?.mandatoryFields?.email == true
+                    // Any store mode other than FLAT yields false. The mode comes last because its
+                    // observers check the details again, which needs the country and the email flag.
+                    _onStoreModeFlat.value = storeInfoResponse.data.storeMode == EnumStoreMode.FLAT
                 }
             }
         }
@@ -132,6 +144,9 @@
         countryTypeAdapter.fromJson(resultList)?.let { countryList ->
             countryList.sortedWith(CountryComparator(this)).find { it.iso == isoCode }?.let {
                 _onSelectedCountry.value = it
+                // A phone typed before this point was stored without a dial code, so it is worked
+                // out again from what the shopper typed.
+                phone = normalisePhone(phoneInput)
             }
         }
 
@@ -170,7 +185,8 @@
             }
             else -> {
                 // Non-flat mode always needs first name, last name and phone; email is checked
-                // separately only when the store marks it mandatory.
+                // separately only when the store marks it mandatory. A flag that is still null
+                // counts as not mandatory, which is why it is set before the mode.
                 if (firstName.orEmpty().isBlank() || lastName.orEmpty()
                         .isBlank() || phone.orEmpty().isBlank()
                 ) {
@@ -233,43 +249,50 @@
      * Set user phone with new value
      */
     fun setPhone(phone: String?) {
-        // Null input stays null. Otherwise the formatted number is normalised, for example
-        // "0096170123456" becomes "+96170123456".
-        this.phone = phone?.let { PhoneNumberFormatter.format(it) }?.let {
-            // A number that formats to blank is stored as "", which updateUserProfile treats as
-            // missing.
-            if (it.isBlank()) {
-                ""
-            } else {
-                if (it.startsWith("00")) {
-                    it.replaceFirst("00", "+")
-                } else {
-                    // With no selected country, the prefix tested is the text "null", and orEmpty
-                    // below adds nothing, so the number is only trimmed.
-                    if (!it.startsWith(_onSelectedCountry.value?.countryCode.toString())) {
-                        try {
-                            // Parsing with no default region works only for numbers that start
-                            // with "+". With country code "+961", the input "70123456" throws and
-                            // becomes "+96170123456", while a valid "+33612345678" is kept
-                            // trimmed.
-                            val phoneNumberProto = phoneUtil.parse(it, null)
-                            if (phoneUtil.isValidNumber(phoneNumberProto) && phoneNumberProto.countryCode != 0) {
-                                it.trim()
-                            } else {
-                                _onSelectedCountry.value?.countryCode.orEmpty() + it.trim()
-                            }
-
-                        } catch (e: NumberParseException) {
-                            _onSelectedCountry.value?.countryCode.orEmpty() + it.trim()
-                        }
-
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-        updateUserProfile()
+        phoneInput = phone
+        this.phone = normalisePhone(phone)
+        updateUserProfile()
+    }
+
+    /**
+     * Bring a typed phone number to international form, using the selected country if there is one
+     */
+    private fun normalisePhone(input: String?): String? {
+        // Null input stays null.
+        val number = input?.let { PhoneNumberFormatter.format(it) } ?: return null
+        // A number that formats to blank is stored as "", which updateUserProfile treats as
+        // missing.
+        if (number.isBlank()) {
+            return ""
+        }
+        // For example "0096170123456" becomes "+96170123456", whatever the country.
+        if (number.startsWith("00")) {
+            return number.replaceFirst("00", "+")
+        }
+        val countryCode = _onSelectedCountry.value?.countryCode
+        return when {
+            // No country yet, so the number is only trimmed; selectCountryByIso runs this again
+            // once the country is known.
+            countryCode == null -> number.trim()
+            number.startsWith(countryCode) -> number
+            // With country code "+961", a valid "+33612345678" is kept, while "70123456" becomes
+            // "+96170123456".
+            isInternationalNumber(number) -> number.trim()
+            else -> countryCode + number.trim()
+        }
+    }
+
+    /**
+     * Tell whether the number is valid on its own, without a country to complete it
+     */
+    private fun isInternationalNumber(number: String): Boolean {
+        return try {
+            // Parsing with no default region works only for numbers that start with "+".
+            val phoneNumberProto = phoneUtil.parse(number, null)
+            phoneUtil.isValidNumber(phoneNumberProto) && phoneNumberProto.countryCode != 0
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     /**
